When a request for top educators fails, the screen shows the "internet not available" message only if the failure is literally an UnknownHostException, or its message happens to mention that name. A refused connection or a missing route to the host is also a network problem, but today it reaches the view as a generic error with no text. So does a host-resolution failure wrapped inside another exception. Users who are offline or on a broken network should get the no-internet message for all of these cases. Every other failure should still produce the generic error as it does now.

Today `onFailure` hides the loading bar and prints the stack trace. It then makes one decision. If `t` is an `UnknownHostException`, or its message contains the text "UnknownHostException", the view gets `onError` with the `internet_not_available_message` string. Anything else gets `onError(null)`. The message check suggests the author already expected the real cause to arrive wrapped, because an exception built from a cause usually carries `cause.toString()` as its message. That check only works at the top level and only for one exception name.

The gap is that connectivity problems take more than one shape. When the network is down, DNS may resolve from cache and the socket connect then fails with `java.net.ConnectException`. When no route exists it fails with `NoRouteToHostException`. Both mean the user cannot reach the server, yet both fall into the `null` branch and the user sees whatever the view shows for an unexplained error. A wrapped failure whose cause is an `UnknownHostException`, but whose own message says something else, is missed too.

I want a small private static helper that walks the cause chain of `t`. At each level it checks for the three `java.net` types by `instanceof`, and it also checks the message for their names. That keeps the existing text-based fallback and extends it consistently. The `onFailure` condition then becomes a single call to that helper. The two branches and their arguments stay the same: the same resource string in one, `null` in the other. This does not change how the loading bar is hidden or the fact that exactly one `onError` call happens per failure.

I considered also treating `SocketTimeoutException` as "no internet". A timeout can just as well mean a slow or overloaded server, and telling the user their connection is down would then be wrong. So timeouts keep getting `null`. `SSLHandshakeException` and other failures stay generic too. Message matching on "ConnectException" is slightly loose, but it mirrors the existing approach. In practice it only triggers on messages that embed that exception's name.

The cause chain is walked with a depth limit of 10. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle built by hand would otherwise loop forever, so the limit costs nothing. Real chains from the HTTP stack are a few levels deep at most.

Two examples. Take a `ConnectException` with message "Failed to connect to /10.0.0.1:443". Today it leads to `onError(null)`. With the helper it leads to `onError` with the no-internet string. Take an `IOException` with message "canceled" whose cause is an `UnknownHostException`. Today neither the type check nor the message check matches, so the view gets `null`. The new walk finds the cause at depth 1 and returns true. A plain `UnknownHostException` at the top level still gives the no-internet string, exactly as before.

Besides the condition and the helper, two other spots need updating. The imports need `ConnectException` and `NoRouteToHostException` next to the existing `UnknownHostException` import. The inline comment above the condition currently describes only host-resolution failures and would become false, and the header comment does not say which failures get which message, so both should say that wrapped and connect-level network failures also get the no-internet message. The public method signature is unchanged. `TopEducatorActivity` keeps calling `getTopTeacherVideo(this, groupId)` as before.

A test should pin down five cases: a top-level `UnknownHostException`; a `ConnectException`; an `IOException` wrapping an `UnknownHostException`; a `SocketTimeoutException`, which must still give `null`; and an exception with a null message and no cause, which must give `null` without throwing.

@@ -2,12 +2,16 @@
  * Fetches top educator data for a course and passes it to the attached ITopTeacherView. The
  * loading bar is shown before the asynchronous call and hidden at the start of each callback. Only
  * a 200 response that handleError does not flag reaches onSuccess, and other responses produce no
- * view call after the bar is hidden. Transport failures always end in a single onError call.
+ * view call after the bar is hidden. Transport failures always end in a single onError call:
+ * failures showing an unreachable network (host resolution, refused connection or no route),
+ * even when wrapped in another exception, carry the no-internet message; the rest pass null.
  */
 package com.tornevel.onlinestudy.ui.presenter;
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import com.tornevel.onlinestudy.R;
@@ -55,9 +59,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This check relies on the exception type or message text. Host resolution
-                // failures (UnknownHostException) get the no-internet string; the rest pass null.
-                if(t instanceof UnknownHostException || (t.getMessage()!= null && t.getMessage().contains("UnknownHostException"))) {
+                // This check relies on the exception types or message texts in the cause chain.
+                // Connectivity failures get the no-internet string; the rest pass null.
+                if (isConnectivityFailure(t)) {
                     getView().onError(mContext.getResources().getString(R.string.internet_not_available_message));
                 } else {
                     getView().onError(null);
@@ -66,4 +70,32 @@
         });
 
     }
+
+    /**
+     * Returns true when the failure, or any exception in its cause chain, shows that the network
+     * could not be reached: host resolution failed, the connection was refused, or no route to
+     * the host exists. Exception names inside messages are matched as well, since some wrappers
+     * only carry the original failure as text.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        final int maxDepth = 10;
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("UnknownHostException")
+                    || message.contains("ConnectException")
+                    || message.contains("NoRouteToHostException"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
